The printer's "common" command prints marked-up text once and then cuts. When a receipt is needed in several copies, for example one for the customer and one for the shop, the client has to send the same request again for each copy. The command should accept an optional copy count and print the text that many times, with each copy cut separately. Requests without the count must behave as they do today.

Today commonCmd reads the "text" attribute from the URL. If the raw value is non-blank after trimming, it URL-decodes it, splits it on newlines with a StringTokenizer, emits each line and calls printCmd after each line. A single cutCmd follows the last line. The whole sequence runs at most once per request, so several copies mean several HTTP round trips. It also means decoding and parsing the same text each time, and a risk of the copies drifting apart if the client changes something between calls.

The least intrusive fix keeps the URL handling where it is and moves the printing part into its own method, printCommonText, which commonCmd calls in a loop. printCommonText keeps the same try/catch and if wrapper as the old body, so the line-parsing loop keeps its indentation and logic. Its guard becomes a plain length check on the decoded text. Any non-empty encoded string decodes to at least one character, so for text reaching it from commonCmd the guard always holds, and nothing the old code printed gets filtered out. For example, an encoded single space still prints a blank-looking line and a cut, as before. I prefer this to wrapping the tokenizer loop in a for loop inside commonCmd, which would mean re-indenting the whole parser or leaving it misaligned. Putting the cut inside printCommonText gives each copy its own cut, which is what separate receipts need. I adjust the closing comment to say the cut follows the lines of each copy.

The count comes from a new optional "copies" attribute, read with the same ShellUtils.getAttributeFromRequest call used for "text". A small helper, getCopies, turns it into a number. A missing or blank value gives 1, so existing requests are unchanged. A value that Integer.parseInt rejects is logged as a warning and gives 1. Zero or negative values also give 1, because a request that asks for printing should not silently print nothing. Values above 10 are capped at 10, so a mistyped number cannot empty a paper roll.

There is one behavioural nuance. Each call to printCommonText catches its own exceptions, so if appendStrCmd throws while one copy is printing, the remaining copies are still attempted. With the default single copy, the outcome is exactly as before: the error is logged and the request ends. The printer manager is still obtained once in processCommand, and the method remains under that synchronized call, so copies from one request cannot interleave with another request.

For text "Total <b>100</b> rub" without "copies", the old and new code both print "Total " normal, "100" bold and " rub" normal as one line, then cut once. With copies=2 the new code prints that line and cuts, then does the same again. copies=abc or copies=0 give one copy, and copies=50 gives ten. Tests should pin the default, the capping, the fallback for invalid values, and the count of cutPaper calls matching the copies.

@@ -187,6 +187,38 @@
 			String text = ShellUtils.getAttributeFromRequest(url, "text");
 			if (text != null && text.trim().length() > 0) {
 				text = URLDecoder.decode(text, "utf-8");
+				// Each copy is printed and cut on its own.
+				int copies = getCopies(ShellUtils.getAttributeFromRequest(url, "copies"));
+				for (int i = 0; i < copies; i++)
+					printCommonText(text);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the optional copies count. A missing, unparsable or non-positive value gives one
+	 * copy; larger values are capped at 10.
+	 */
+	private int getCopies(String value) {
+		final int maxCopies = 10;
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		try {
+			int copies = Integer.parseInt(value.trim());
+			if (copies < 1)
+				return 1;
+			return copies > maxCopies ? maxCopies : copies;
+		} catch (NumberFormatException e) {
+			logger.warn("Wrong copies value: " + value);
+			return 1;
+		}
+	}
+
+	private void printCommonText(String text) {
+		try {
+			if (text != null && text.length() > 0) {
 				StringTokenizer st = new StringTokenizer(text, "\n");
 				while (st.hasMoreElements()) {
 					String line = st.nextToken();
@@ -224,7 +256,7 @@
 					printCmd();
 				}
 
-				// One cut follows all lines, and only when text was non-empty.
+				// One cut follows all lines of each copy, and only when text was non-empty.
 				cutCmd();
 			}
 		} catch (Exception e) {
